Asset databases are copied to the device only once. After that, the existence check sees an openable file and never copies again. An app update that ships a corrected or extended asset therefore never reaches existing installs, which keep reading the old contents indefinitely. A subclass should be able to declare which version of its asset it expects. A stored copy of any other version should be replaced by a fresh copy during the normal create step. The existing two-argument construction must keep working as before for the current adapters.

Today the constructor hands a fixed version of 1 to SQLiteOpenHelper, and nothing else in the class looks at a version. checkDataBase only asks two questions: can the path be opened read-only, and is the file longer than zero bytes. If both answers are yes, createDataBase does nothing. The contents of the stored copy are never compared with what the app ships. onUpgrade is empty, and that is appropriate, because the helper's upgrade path has no access to the asset and could not refresh the copy anyway. The result is that once a copy exists, it stays.

I want each adapter to carry a version and each copy to record the version it was made from. SQLite already has a slot for this, the user_version header that getVersion and setVersion read and write. It also happens to be what SQLiteOpenHelper compares against its own version. If a fresh copy is stamped with the adapter's version, two things follow. checkDataBase can compare the stored number with the expected one. And the helper's own connection, which database() falls back to when openDataBase was not called, finds the same number and has nothing to upgrade or downgrade.

I keep the two-argument constructor, so the existing adapters keep compiling unchanged, and make it delegate with version 1. A new three-argument constructor takes the version, passes it to super and stores it in a final field. SQLiteOpenHelper already rejects versions below 1, so I need no extra check; the javadoc just says the version must be at least 1.

In checkDataBase I read getVersion inside the same try that opens the file. If the read fails, storedVersion stays 0, which can never equal a valid version, so the copy counts as absent. I compare with equality rather than "lower than". A copy with a higher number than the adapter expects comes from a newer build that was later replaced by an older one. Leaving it in place would mean serving contents the current code may not understand. It could also make the helper's fallback connection call onDowngrade, whose default throws. Recopying is the safer answer in both directions.

When the check fails, createDataBase now deletes the database through context.deleteDatabase before doing anything else. For a first install this is harmless: either nothing is there, or only the empty file that openDataBase can leave behind, and the existing length check already treats that file as absent. For an outdated copy it matters. Deleting through the context also removes any journal file beside the old database, so the new copy is not paired with leftovers of the old one. After that the existing steps run as they do today: getReadableDatabase and close create the directory and file, then copyDataBase streams the asset over it.

Stamping happens right after the copy, in a small private method. It opens the path read-write with NO_LOCALIZED_COLLATORS, calls setVersion and closes the connection in a finally block. The collator flag matters here. Without it, a writable open would try to create the locale metadata table inside the asset copy, which changes the shipped file for no reason. With it, the only write is the header field. openDataBase already uses the same flag for its read-only connection.

The stamp can fail with an SQLiteException, for example when the copied file is not a database at all. I widen the catch to IOException or SQLiteException, so this failure takes the same path a copy failure takes now: the same log line and the same deleteDatabase call. That stays consistent with the check. An unstamped copy would not pass checkDataBase anyway, so keeping it would only postpone the recopy to the next launch. The log text and the fact that createDataBase swallows the failure both stay as they are.

Two examples. An adapter built with the two-argument constructor finds an existing copy whose user_version is 0, which is probably what current copies carry unless they were opened through database()'s fallback, since only the helper's own connection ever sets it and openDataBase does not touch it. Today checkDataBase returns true and nothing happens. With the new lines, 0 differs from 1, so the copy is deleted, the asset is copied again and stamped 1. From the next launch on the check passes, and no further copying happens. That one-time recopy of the unchanged asset costs only a file copy, because the copies are opened read-only and hold no user data. Second example: an adapter that later passes 2 after its asset changed finds a copy stamped 1. Today the old contents stay. Afterwards they are replaced and stamped 2.

I considered using onUpgrade instead, since the helper already calls it when the numbers differ. But it only runs when the helper's own connection is opened. The read-only connection from openDataBase bypasses the helper entirely. And when onUpgrade does run, it is called with the very database that would need to be overwritten while it is open. Handling the decision in checkDataBase keeps it in the one place that already decides whether to copy. It also means the existing call order, createDataBase then openDataBase, covers it without callers doing anything new.

One edge remains. If createDataBase runs while the helper still holds an open connection to the old file, the delete removes the path under that connection. The close right after getReadableDatabase then releases it before the copy starts. The intended order is still createDataBase first, as the openDataBase javadoc says, so this should not arise in practice. The class javadoc and the createDataBase javadoc get a sentence each about the version, and the comment in checkDataBase now says that a copy of another version counts as absent.

An instrumented test should cover several cases. Create the database, lower the stored user_version by hand, call createDataBase again, and check that the version is back to the expected value. Do the same with a higher stored version. Check that a matching version leaves the file untouched, for instance by its modification time. Check that the two-argument constructor stamps 1.

@@ -17,32 +17,49 @@
  * A database that ships in the assets and is copied, the same way as the other asset databases,
  * into the folder SQLiteOpenHelper itself uses, so the helper opens the copy. The name is both the
  * asset name and the file name.
+ * The copy carries the version of the asset it was made from; a copy of any other version is
+ * replaced by a fresh copy, so raising the version ships changed asset contents to existing
+ * installs.
  */
 public abstract class AssetDBAdapter extends SQLiteOpenHelper {
 
     private final Context context;
     private final String path;
+    private final int version;
     private SQLiteDatabase myDataBase;
 
     AssetDBAdapter(Context context, String name) {
-        super(context, name, null, 1);
+        this(context, name, 1);
+    }
+
+    /**
+     * Use a higher version whenever the asset's contents change, so that copies made from an older
+     * asset are replaced. The version must be at least 1.
+     */
+    AssetDBAdapter(Context context, String name, int version) {
+        super(context, name, null, version);
         this.context = context;
+        this.version = version;
         path = context.getDatabasePath(name).getPath();
     }
 
     /**
-     * Copies the asset when no openable database exists yet. A copy failure is logged and the
-     * incomplete file is removed.
+     * Copies the asset when no openable database of this adapter's version exists yet. An
+     * outdated copy is deleted first. A copy failure is logged and the incomplete file is removed.
      */
     public void createDataBase() throws IOException {
         if (!checkDataBase()) {
+            // Drops an outdated copy together with its journal, so that nothing of the old
+            // contents is left next to the new copy.
+            context.deleteDatabase(getDatabaseName());
             // Creates the databases directory and an empty file so that the copy can open its
             // output path.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
-            } catch (IOException e) {
+                stampVersion();
+            } catch (IOException | SQLiteException e) {
                 Log.e("database", "Error copying database");
                 context.deleteDatabase(getDatabaseName());
             }
@@ -51,16 +68,19 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int storedVersion = 0;
         try {
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            storedVersion = checkDB.getVersion();
         } catch (SQLiteException e) {
-            // database doesn't exist yet
+            // database doesn't exist yet, or is no readable database
         }
         if (checkDB != null) {
             checkDB.close();
         }
         // openDataBase leaves an empty file where a failed copy was removed; it counts as absent.
-        return checkDB != null && new File(path).length() > 0;
+        // A copy of another version, older or newer, counts as absent too and is copied again.
+        return checkDB != null && new File(path).length() > 0 && storedVersion == version;
     }
 
     private void copyDataBase() throws IOException {
@@ -72,6 +92,20 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        }
+    }
+
+    /**
+     * Records this adapter's version in the fresh copy, so that later checks recognise it and the
+     * helper's own connection finds nothing to upgrade.
+     */
+    private void stampVersion() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            copy.setVersion(version);
+        } finally {
+            copy.close();
         }
     }
 
